The add command is harder to follow than it needs to be. Its failure path ends twice in the same way, once for a bad path and once for the generic error. The step that prepares the module metadata also rewrites module.json, so that write is easy to miss when reading the main flow. Some arguments merely restate what would apply anyway. Please simplify this so that each step does one thing and the file write is visible in the main flow. Printed messages, the thrown exception, the order of the steps and the contents of module.json must stay as they are.

The add command does its work inside one try block, and two things there make it awkward to read. The failure handling has two endings that differ only in the printed text, and getAndUpdateModuleMetadata mixes computing a value with rewriting a file. Neither is a bug, so my aim is to make the structure plainer while keeping everything a user can observe.

I start with the catch block. It stops the spinner with false, logs the exception, and then checks whether the exception's message contains addArgs.first(). If it does, the block echoes the wrong-path text and throws VerboseModeException. Otherwise it echoes the generic text and throws VerboseModeException. The echo and the throw are therefore written twice, although the only real decision is which string to print. Anyone who changes how the command ends has to remember both copies.

The decision belongs in a small private function that takes the exception and returns the text. I call it failureMessage. The catch block then reads as stop, log, echo, throw, with one throw at the end. I considered keeping the if inside the catch and assigning its result to a local variable, which would also remove the second throw. I prefer the function because the rule about the first add argument needs its own explanation, and that explanation sits better on a named function than in the middle of the error handling.

The condition itself must not change. The expression e.message?.contains(addArgs.first()) == true is false when the message is null, so an exception without a message still gets the generic text. The call to first() is safe for the reason the present comment gives, namely that addArgs is required, and I carry that comment over. The check also still compares against the raw argument and not the resolved one.

Two inputs show this. Suppose the first add argument is "/data/x" and the exception message is "/data/x not found". The present lines take the if branch, print "Error: Wrong path." followed by "Please provide a valid file path." on the next line, and throw VerboseModeException. With the new lines failureMessage returns that same two-line string, the catch echoes it, and the same exception type is thrown. If the message is "connection refused" instead, both versions print "Error: The application has encountered an error." and throw VerboseModeException.

The second awkward spot is getAndUpdateModuleMetadata. Its name admits that it does two jobs: it builds a copy of the descriptor with the new options and connection properties, and it passes that copy to updateModuleConfigFile before returning it. The comment beside that call explains something important, which is that module.json is rewritten before the fetch and so keeps the new options even if the fetch later fails. That is a fact about the order of steps in the main flow, yet it is recorded inside a helper where a reader of the main flow does not meet it.

I therefore let the helper only build and return the merged descriptor, under the name consolidateModuleMetadata, and call updateModuleConfigFile directly after it in the try block. The ordering comment moves along with the call. The write still happens after the merge and before the "Performing parsing sources" log line and startSpinner(), so the sequence is the same as today. It also stays inside the try, so an exception from the write still reaches the same catch. The alternative of leaving the write where it is and only improving the name would keep the side effect hidden one level down.

Inside the builder, the dtVersion argument sets the copy's dtVersion to the value the descriptor already has. The copy function of a data class does this for every property that is not named, and ModuleConfigFileDescriptor is almost certainly a data class given how copy is called with named arguments. The argument adds nothing, and it wrongly suggests that dtVersion needs special treatment. In the same spirit, trailingNewline = true on the success message repeats the default of Clikt's echo, and the two error messages already rely on that default. Dropping both arguments leaves the written metadata and the printed output as they are.

The order of evaluation inside the builder deserves care. Today requireNotNull(optionGroup) runs first, then the add arguments are resolved, and then mergeConnectionProperties is called. If I moved the null check into the copy call, the arguments would be resolved before it. With both a missing connector switch and a path that cannot be resolved, the user might then see the wrong-path text instead of the generic one. I keep connectorProperties as a local variable at the top, and inside copy the options argument still comes before connectionProperties, so the order is preserved.

The last piece is resolveAddArgs, which packs a map, a condition and a chain of path calls into one long line. The rule really concerns a single argument, so I turn it into resolveAddArg and let the builder map over addArgs. An argument that does not start with "." is returned immediately, and any other goes through resolveRelativePath and toAbsolutePath as before. For the arguments "./src" and "/data/x", both versions produce a list whose first element is the absolute path of "./src" and whose second element is "/data/x" unchanged. The order of the list is kept, because map preserves it.

Nothing outside the class should need to follow. The helpers I rename or split are all private, and the command dispatcher only constructs AddCommand with a command context and the raw arguments, which this work does not affect.

A test should pin down the observable behaviour and not the helper names. The most useful cases are a failure whose message contains the first add argument, a failure whose message does not, and one with no message at all, each checking the printed text and that VerboseModeException is thrown. One more case should make the fetch fail and check that module.json already holds the new options, since that ordering is the easiest thing to break when the write and the merge are separated.

@@ -71,7 +71,10 @@
 
         try {
             log.info { "Getting module metadata" }
-            val moduleMetadata = getAndUpdateModuleMetadata()
+            val moduleMetadata = consolidateModuleMetadata()
+            // module.json is rewritten before the fetch, so it keeps the new options even if the
+            // fetch later fails.
+            updateModuleConfigFile(moduleMetadata)
 
             log.info { "Performing parsing sources" }
             startSpinner()
@@ -83,44 +86,53 @@
             log.info { "Parsing succeeded... building operations folders structure" }
 
             val outputFiles = createModuleOperations(fetchResult, cmdContext.executionPath, cmdContext.vertx)
-            echo(outputFiles.joinToString(prefix = "Add result is saved to folder: ", separator = " ,"), trailingNewline = true)
+            echo(outputFiles.joinToString(prefix = "Add result is saved to folder: ", separator = " ,"))
         } catch (e: Exception) {
             stopSpinner(false)
             log.error { e }
-            // addArgs is required, so first() has an element; an error message that mentions the
-            // first add argument is reported as a bad path rather than a generic error.
-            if (e.message?.contains(addArgs.first()) == true) {
-                echo("Error: Wrong path.\nPlease provide a valid file path.")
-                throw VerboseModeException()
-            }
-            echo("Error: The application has encountered an error.")
+            echo(failureMessage(e))
             throw VerboseModeException()
         }
     }
 
-    private fun getAndUpdateModuleMetadata(): ModuleConfigFileDescriptor {
+    /**
+     * Picks the text printed for a failed add: an error message that mentions the first add
+     * argument is reported as a bad path rather than a generic error.
+     */
+    private fun failureMessage(e: Exception): String {
+        // addArgs is required, so first() has an element.
+        val mentionsFirstAddArg = e.message?.contains(addArgs.first()) == true
+
+        return if (mentionsFirstAddArg) {
+            "Error: Wrong path.\nPlease provide a valid file path."
+        } else {
+            "Error: The application has encountered an error."
+        }
+    }
+
+    /**
+     * Merges the connector properties and add arguments into a copy of the loaded metadata. It
+     * only builds the value; writing module.json is left to the caller.
+     */
+    private fun consolidateModuleMetadata(): ModuleConfigFileDescriptor {
         // Throws if the connector switch was not given; invoke's catch turns that into the generic
         // error.
         val connectorProperties = requireNotNull(optionGroup).connectorProperties
-        val addOptions = resolveAddArgs()
 
-        val consolidatedModuleMetadata = moduleConfigFileDescriptor.copy(
-            options = Options(addOptions),
-            connectionProperties = mergeConnectionProperties(connectorProperties, moduleConfigFileDescriptor),
-            dtVersion = moduleConfigFileDescriptor.dtVersion
+        return moduleConfigFileDescriptor.copy(
+            options = Options(addArgs.map { arg -> resolveAddArg(arg) }),
+            connectionProperties = mergeConnectionProperties(connectorProperties, moduleConfigFileDescriptor)
         )
-
-        // module.json is rewritten before the fetch, so it keeps the new options even if the fetch
-        // later fails.
-        updateModuleConfigFile(consolidatedModuleMetadata)
-
-        return consolidatedModuleMetadata
     }
 
-    private fun resolveAddArgs(): List<String> {
+    private fun resolveAddArg(arg: String): String {
         // Only arguments starting with "." are resolved, so "./src" becomes an absolute path while
         // "src" or "/data/x" pass through unchanged.
-        return addArgs.map { arg -> if (arg.startsWith(".")) resolveRelativePath(arg, cmdContext).toAbsolutePath().toString() else arg }
+        if (!arg.startsWith(".")) {
+            return arg
+        }
+
+        return resolveRelativePath(arg, cmdContext).toAbsolutePath().toString()
     }
 
     private fun updateModuleConfigFile(consolidatedModuleMetadata: ModuleConfigFileDescriptor) {
